The file-hash helper only handles one path per call. The game has to cross the native bridge once for every file it wants to check, such as each downloaded asset, and each call builds a new digest and buffer. It also cannot point at a folder. I want a way to hash many files in one call: the caller passes a JSON array of paths and gets back one JSON object mapping each path to its lowercase MD5. A directory should expand to the files beneath it. A missing file should map to "", as it does today. The existing single-file helper must keep returning exactly what it returns now.

Today getFileMD5 takes one path. It returns "" when the path does not exist. Otherwise it opens a FileInputStream, reads 4096-byte chunks into a fresh MessageDigest for "MD5", and formats the 16 digest bytes as 32 lowercase hex characters through the hexDigits table. Any exception is printed and turns into "". The hex formatting, the chunked reading and the digest set-up all sit inline in that one method. Nothing else in the class can reuse them.

That shape is what makes checking a set of files awkward. The helpers here are static methods that hand plain strings back, and the script side calls them across the native bridge. Checking a hundred asset files therefore means a hundred separate crossings. Each one also allocates a new 4096-byte buffer and looks up the MD5 provider again. There is also no way to ask about a folder as a whole. The caller would have to list the folder on its own side first, and it probably has no convenient way to do that.

What I want is one public call that takes a JSON array of paths and returns a JSON object whose keys are paths and whose values are hashes. JSON in both directions fits the rest of the file. getDmmMakeRequest and requestDmmAndroidPayment already take their structured input as a JSON string through jsonic's JSON.decode. convertUserTextToString already builds its output with org.json's JSONObject. I will reuse both rather than bring in anything new. Decoding into a List<?> works the same way as the existing decode into HashMap<String,String>.

The first step is to pull the pieces out of getFileMD5 so that both entry points share them. One private helper turns a byte array into lowercase hex. The existing comment about masking the sign extension moves with that code, because it is exactly the same loop. A second private helper digests one File with a MessageDigest and a buffer supplied by the caller. It reads until -1 and feeds only count bytes. The chunk size becomes a CHUNK_SIZE constant of 4096, next to hexDigits, so both callers allocate the same size. getFileMD5 keeps its existence check and its catch-everything block, and now just calls the file helper with a new digest and buffer. Its results do not change. An existing file containing "abc" still gives 900150983cd24fb0d6963f7d28e17f72. A missing file still gives "". A directory still fails inside FileInputStream and gives "".

Reusing one MessageDigest across files rests on a fact of the API: digest() resets the instance, so after a clean run it is ready for the next file. The risky case is a read that throws partway through a file. The digest then holds partial state, and the next file's hash would be wrong. The file helper therefore calls md.reset() before it reads anything. That keeps every file independent of whatever happened to the one before it. The batch method is the only caller that shares an instance, but the reset costs nothing for getFileMD5 either.

The batch method decodes the array, gets the MD5 provider once, allocates one buffer and fills a JSONObject. Each entry is turned into a string with String.valueOf, so a stray number in the array becomes its text form instead of raising a ClassCastException partway through. A null entry is skipped. Failures that make the whole request meaningless fall to the usual catch-all and return "", as createDmmInspection and getFileMD5 do. That covers text that is not JSON, a JSON object instead of an array (ClassCastException when it is assigned to List<?>), the literal null (NullPointerException in the loop) and a missing MD5 provider.

Failures for a single file do not abort the batch. A path that does not exist maps to "". An IOException while reading one file is printed and that path also maps to "". This matches what getFileMD5 would return for the same path, so a caller that switches from many single calls to one batch call sees the same value for each path. I considered omitting failed paths from the result instead. But then the caller would have to compare key sets to notice a missing file, while "" is already the value that means "could not hash" in this file.

For keys, a top-level entry that is a regular or missing file is keyed by the exact string the caller passed. That way the caller can look it up without guessing how java.io.File normalises the path. For example, File turns "a//b" into "a/b" and drops a trailing separator. Only files found by walking a directory get keys from File.getPath(), which is the directory string joined with each child name. With a directory given as "assets" and a file "x.png" inside it, the key becomes "assets/x.png". Directories themselves never appear as keys. An empty directory contributes nothing.

The directory walk uses listFiles. It can return null for an unreadable directory or an I/O problem, and in that case I contribute nothing for that branch rather than failing the batch. I sort the children with Arrays.sort. JSONObject does not promise any key order, but sorting still makes the visiting order, and therefore any printed stack traces, deterministic. The walk follows whatever File.isDirectory reports. A symbolic link that loops back on itself would recurse without end. The folders the game hands over are probably plain downloaded trees under app storage, so I accept that rather than add canonical-path bookkeeping.

As an example, take the input ["a.txt","missing.bin"], where a.txt holds "abc". Today the script would need two calls to getFileMD5 and would get back 900150983cd24fb0d6963f7d28e17f72 and "". Under the new method, one call gives {"a.txt":"900150983cd24fb0d6963f7d28e17f72","missing.bin":""}. An input of "not json" gives "". An input of [] gives {}.

Duplicate entries simply overwrite the same key with the same value. A file reached both directly and through its directory may appear under two different keys, which is harmless and tells the caller what it asked for. JSONObject.put throws org.json's JSONException, which is already imported. The recursive helper declares it, and the batch method's catch-all absorbs it.

Apart from the two helpers and the constant, a few other parts of the file need to change. The imports gain java.util.List and java.util.Arrays. The comment on hexDigits names getFileMD5 as its user, so it now has to name the shared hex helper instead. The header comment of the class says the file computes "a file's MD5", and it should also mention the batch form. None of the payment, inspection, login or clipboard code is touched.

Tests should pin several things down. getFileMD5 still returns the known "abc" hash and "" for a missing path. The batch call returns that same hash under the exact key passed and "" for a missing entry. A directory expands to child keys built from the directory string. Malformed input, a JSON object and null each return "". It is also worth including a batch where a file's hash is checked after a different file, so that reusing one digest is proven not to leak state between files.

@@ -4,7 +4,8 @@
  * instead pass on IOException and return null when the response is unsuccessful. Payment takes two
  * calls in order: requestDmmAndroidPayment posts a payment and stores it in the Game singleton,
  * and openDmmAndroidPayment later reads that stored payment to show the dialog. The file also
- * computes a file's MD5 as lowercase hex and writes text to the system clipboard.
+ * computes a file's MD5 as lowercase hex, or the MD5s of many files and directories in one call
+ * as a JSON object, and writes text to the system clipboard.
  */
 package jp.co.galratix.dmmgames.gg_x_a;
 
@@ -27,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.model.Game;
@@ -40,10 +43,15 @@
  */
 public class NativeMethod {
     /**
-     * Maps a 4-bit value from 0 to 15 to its lowercase hex character. getFileMD5 uses it to format
+     * Maps a 4-bit value from 0 to 15 to its lowercase hex character. toHex uses it to format
      * the digest.
      */
     private static char hexDigits[] = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size of the read buffer used while hashing files.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * DmmUserTextをログインチェック結果JSONに変換する.
@@ -151,27 +159,9 @@
         if (!file.exists())
             return "";
 
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // Reads in 4096-byte chunks and feeds only the bytes actually read, count, into the
-            // digest. The file is never held in memory as a whole.
-            int chunk = 4096;
-            byte[] buffer = new byte[chunk];
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            int count;
-            while ((count = fis.read(buffer)) != -1)
-                md.update(buffer, 0, count);
-
-            byte[] md5a = md.digest();
-            StringBuilder sb = new StringBuilder(32);
-            for (byte b : md5a){
-                // Each byte gives two characters, high nibble first. The & 0x0f drops the sign
-                // extension from >>: byte 0xA3 (-93) >> 4 is 0xFFFFFFFA, and masking gives 10, or
-                // 'a'. The low nibble gives '3', so the pair is "a3". The 16 digest bytes give 32
-                // characters.
-                sb.append(hexDigits[(b >> 4) & 0x0f]);
-                sb.append(hexDigits[b & 0x0f]);
-            }
-            return sb.toString();
+        try {
+            // Reads in CHUNK_SIZE-byte chunks, so the file is never held in memory as a whole.
+            return digestFile(file, MessageDigest.getInstance("MD5"), new byte[CHUNK_SIZE]);
         } catch (Exception e) {
             // Any failure, including an I/O error or a missing MD5 provider, is printed and yields
             // "".
@@ -179,6 +169,75 @@
         }
 
         return "";
+    }
+
+    /**
+     * 複数ファイルのMD5値をまとめてJSON文字列で返す.
+     *
+     * Takes a JSON array of paths, for example ["a.txt", "assets"], and returns a JSON object
+     * mapping each path to its lowercase MD5. An entry is keyed by the string exactly as passed.
+     * A directory is expanded to every file beneath it, each keyed by its own path, and does not
+     * appear as a key itself. A missing or unreadable file maps to "", as getFileMD5 would give.
+     * Input that is not a JSON array, or a missing MD5 provider, returns "".
+     *
+     * @param paths JSON配列形式のパス一覧
+     * @return パスをキー、MD5値を値とするJSON文字列
+     */
+    public static String getFilesMD5(String paths) {
+        try {
+            List<?> list = JSON.decode(paths);
+            // One digest and one buffer serve the whole batch. digestFile resets the digest
+            // before each file.
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[CHUNK_SIZE];
+            JSONObject result = new JSONObject();
+            for (Object entry : list) {
+                if (entry == null)
+                    continue;
+                String path = String.valueOf(entry);
+                putFileMD5(result, path, new File(path), md, buffer);
+            }
+            return result.toString();
+        } catch (Exception ex) {
+            // Malformed JSON, a non-array value or null input all end here.
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * fileのMD5値をkeyでresultに登録する. ディレクトリの場合は配下のファイルを再帰的に登録する.
+     *
+     * @param result
+     * @param key
+     * @param file
+     * @param md
+     * @param buffer
+     * @throws JSONException
+     */
+    private static void putFileMD5(JSONObject result, String key, File file, MessageDigest md, byte[] buffer) throws JSONException {
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read. That branch then adds
+            // nothing rather than failing the whole batch.
+            File[] children = file.listFiles();
+            if (children == null)
+                return;
+            Arrays.sort(children);
+            for (File child : children)
+                putFileMD5(result, child.getPath(), child, md, buffer);
+            return;
+        }
+
+        String md5 = "";
+        if (file.exists()) {
+            try {
+                md5 = digestFile(file, md, buffer);
+            } catch (IOException e) {
+                // A read failure on one file gives "" for that path only.
+                e.printStackTrace();
+            }
+        }
+        result.put(key, md5);
     }
 
     /**
@@ -275,6 +334,47 @@
         return "";
     }
 
+    /**
+     * fileのMD5値を小文字の16進文字列で返す.
+     *
+     * Reads in chunks of buffer's length and feeds only the bytes actually read, count, into md.
+     * md is reset first, so state left by an earlier failed read cannot leak into this file.
+     *
+     * @param file
+     * @param md
+     * @param buffer
+     * @return
+     * @throws IOException
+     */
+    private static String digestFile(File file, MessageDigest md, byte[] buffer) throws IOException {
+        md.reset();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+                md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * バイト列を小文字の16進文字列に変換する.
+     *
+     * @param bytes
+     * @return
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes){
+            // Each byte gives two characters, high nibble first. The & 0x0f drops the sign
+            // extension from >>: byte 0xA3 (-93) >> 4 is 0xFFFFFFFA, and masking gives 10, or
+            // 'a'. The low nibble gives '3', so the pair is "a3". The 16 MD5 digest bytes give 32
+            // characters.
+            sb.append(hexDigits[(b >> 4) & 0x0f]);
+            sb.append(hexDigits[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * クリップボードを登録する.
